The broken-tunnel test repeats the same three steps for each request it checks: break the tunnel, send the request with a retry marker and expect error 6005, then send it again and expect success. Each request is also built twice. Pull the pattern into one place so both checks stay identical.

In the broken-tunnel test, each check is the same three statements. First TunnelAppStandIn.breakCalls(). Then last(... + " retry") is sent and must give getErrMsg() of 6005. Then the same request without the suffix must give getResultCode() of 1. The request string is written out in full on both lines, including the idOf lookup into the listing. So the general task (10 with path=) and the thumbnail task (11 with file=) each spell their request twice. If the two copies ever drift, say a path= in one and file= in the other, the test would be checking a retry of a different request than the one that failed. Adding a third request kind would also mean copying all three lines again.

I want a small private static helper next to the other helpers such as found. It takes the base request and does the break, the failing retry and the succeeding resend. Each call site then names its request only once. I keep it as a plain method rather than a parameterised test, because the file already uses this style (only, last, idOf, found) and everything shares one listing built at the top of the test.

The assertions and their order stay exactly as they are: break first, then 6005 on the " retry" form, then result 1 on the bare form. So for "10 6 hcN secret device=boxN path=<PhotosId>", the requests sent are still "... path=<PhotosId> retry" and then "... path=<PhotosId>", with the same expected values. The only difference is that idOf(listing, "Photos") runs once instead of twice. It only searches the listing in memory and sends nothing, so the traffic to CloudStorageStart is unchanged.

The existing comments still describe the two checks: one for the general task and one for the thumbnail request that names its file with file=. I keep them above the calls. The helper gets a short Javadoc saying what it expects, matching the style of the other helpers.

@@ -145,13 +145,19 @@
         MsgObj listing = last("8 " + on + " path=" + idOf(last("8 " + on + " path=/"), "MySyncFolder"));
 
         // a general task and a thumbnail task each fail once, kept for the reconnect
+        assertFailsOnceThenRuns("10 " + on + " path=" + idOf(listing, "Photos"));
+        // The same holds for a thumbnail request (11) that names its file with file=.
+        assertFailsOnceThenRuns("11 " + on + " file=" + idOf(listing, "p.jpg"));
+    }
+
+    /**
+     * Breaks the tunnel, expects the request sent with " retry" to fail with error 6005, and then
+     * expects the same request sent again to succeed with result 1.
+     */
+    private static void assertFailsOnceThenRuns(String request) throws Exception {
         TunnelAppStandIn.breakCalls();
-        assertEquals(6005, last("10 " + on + " path=" + idOf(listing, "Photos") + " retry").getErrMsg());
-        assertEquals(1, last("10 " + on + " path=" + idOf(listing, "Photos")).getResultCode());
-        TunnelAppStandIn.breakCalls();
-        // The same holds for a thumbnail request (11) that names its file with file=.
-        assertEquals(6005, last("11 " + on + " file=" + idOf(listing, "p.jpg") + " retry").getErrMsg());
-        assertEquals(1, last("11 " + on + " file=" + idOf(listing, "p.jpg")).getResultCode());
+        assertEquals(6005, last(request + " retry").getErrMsg());
+        assertEquals(1, last(request).getResultCode());
     }
 
     /** The names of the files that all pages of a search answered. */
